Sharing a photo from the gallery does its heavy work on the main thread: the original-size image is compressed and written to storage there, so the screen can stall, and a write failure is not handled. Tapping share again before the chooser appears starts a second share. An animated image cannot be shared at all, because the tap only leaves a log line. Sharing should keep the gallery responsive, prepare one photo at a time, share animated images as a still picture, and survive load or write failures so that the user can try again.

The share path begins in `shareCurrentImage`, which picks the entry at the first visible position and loads its `href` through Glide into a `SimpleTarget`. Glide calls `onResourceReady` for such a target on the main thread, and that callback calls `saveAndShare` directly. So the JPEG compression at quality 90 and the file write both run on the main thread. Both dimensions passed to the target are `Integer.MIN_VALUE`, which is Glide's value for the original size, so the bitmap can be large and the stall grows with it.

The same call chain explains the other weaknesses. `FileOutputStream(sharedFile).use` closes the stream if something throws, but it does not catch the exception. An `IOException` from a full disk therefore propagates out of `saveAndShare` into Glide's callback on the main thread, and nothing in these lines handles it. The Boolean that `compress` returns is also ignored, so a failed compression still goes on to the chooser with a broken file.

Nothing marks a share as being in progress either. Suppose the user taps twice before the first load finishes. Each tap starts its own Glide request, and each result calls `saveAndShare`. If both saves happen at 10:15:30 on 1 May 2024, both compute the name `20240501-101530.jpg`, because the pattern stops at seconds. The second save then rewrites the file that the first chooser has just been given, and two choosers are opened.

The third gap is the `resource !is BitmapDrawable` check. For an `href` that points at an animated GIF, Glide's drawable load delivers a `GifDrawable`. The check then logs "failed to share product image; resource is not a BitmapDrawable" and returns, so the user taps share and sees nothing. The target is JPEG in any case, so a still frame is the natural thing to send.

I want the load and the write to happen together on one background thread, with only the result coming back to the main thread. A single-thread executor from the standard library is enough, and the file needs no new dependency for it. Coroutines would also work, but nothing in these lines uses them, and I would have to check that the project has the Android artifacts for them.

The obvious smaller step is to keep the `SimpleTarget` and move only the compression to the executor. That is unsafe, because a request made through `Glide.with(this)` is cleared when the activity is destroyed, and Glide may then recycle or reuse the bitmap while the background thread is still reading it. Copying the bitmap first would avoid that, but it would cost a second full-size allocation on the main thread, which is the thread I am trying to relieve.

Instead, `saveSharedPhoto` asks the application's request manager for the bitmap with `submit()` and waits for it with `get()` on the executor thread. That request is not tied to the activity, so the bitmap stays valid until the function clears the target in its `finally` block. `submit()` without arguments requests the original size, and the disk cache strategy stays `ALL`, so the quality of the shared picture does not change and an already cached photo can still be reused.

Requesting the result with `asBitmap()` also solves the animated case, because Glide then decodes the first frame of a GIF as a plain bitmap. For the GIF `href` from before, the function now gets a bitmap, writes it as a JPEG, and the chooser opens. For an ordinary JPEG photo the steps lead to the same kind of file as today, with the same quality and naming pattern. The one difference is that the timestamp is now taken just before the wait for the load instead of after it.

To keep one share at a time, `shareCurrentImage` disables the share button before it queues the work, and `onSharePrepared` enables it again on every outcome while the gallery is still open. In the double-tap example, the second tap reaches a disabled view, so there is one load, one file and one chooser. I prefer this to a silent flag, since the button's own state then says whether a tap will do anything.

Failures fall into three groups. A photo that cannot be loaded, which includes an entry with a null `href`, surfaces as an `ExecutionException` from `get()`, and I only log it, because being offline is not worth a crash report. A failed write, or a `compress` call that returns false, becomes an `IOException`, which is recorded in Crashlytics after the partial file is deleted. An `InterruptedException` means that the gallery is being destroyed, so nothing is reported. In all three cases the function returns null and no chooser opens. A message to the user would need a new string resource, so I leave that out.

Using the application's request manager has one consequence that I have to handle myself. Activity-bound requests pause when the activity stops, so today a pending share normally waits until the user returns. The new request carries on in the background, and starting a chooser from a stopped activity would be wrong, and newer Android versions may block it. So `onStart` and `onStop` maintain `isGalleryStarted`, and a photo that becomes ready while the gallery is stopped is kept in `heldShare`. The next `onStart` clears that field first and then opens the chooser, so it opens only once.

Destruction needs care too. `onDestroy` calls `shutdownNow()`, which interrupts a waiting `get()` and stops the thread from outliving the screen for long. The posted call to `onSharePrepared` may still run afterwards, so it returns early if the activity is finishing or destroyed. A share that is still being prepared when a tablet rotates is therefore dropped, and the user has to tap again. That matches today's behaviour in effect, since the activity-bound request is cleared at that point as well.

The rest stays where it is. The code that builds the URI and the chooser continues as `openShareChooser`, which now always receives a file that has been written completely. `sharedFileName` is still set only after a successful write, but now on the main thread in `onSharePrepared`, so the field is never touched from two threads. Other parts of the app use this class's `Companion` and put `LANDSCAPE_EXTRA_KEY` into the launching intent, and none of that is affected.

Tests should pin down the outcomes rather than the threading details. Two quick taps should produce one chooser, and an animated `href` should produce a readable JPEG. A load that fails should open no chooser and leave the share button enabled, and so should an unwritable shared directory. Stopping the gallery during a slow load should open no chooser until it starts again, and then exactly one. Destroying it during the load should open none at all. A check with strict mode enabled would also confirm that the JPEG is no longer written on the main thread.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +48,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 open class GalleryActivity : GalleryBaseActivity() {
 
@@ -71,6 +72,15 @@
     protected lateinit var layoutManager: LinearLayoutManager
 
     private var sharedFileName: String? = null
+    /**
+     * Loads and writes the photo to share, away from the main thread.
+     */
+    private val shareExecutor = Executors.newSingleThreadExecutor()
+    private var isGalleryStarted: Boolean = false
+    /**
+     * A photo that became ready while the gallery was stopped; onStart opens its chooser.
+     */
+    private var heldShare: Pair<File, GalleryEntry>? = null
     private val crashlyticsLazy = lazy { Firebase.crashlytics }
     /**
      * The Crashlytics instance is created on the first call and reused afterwards.
@@ -120,8 +130,24 @@
 
     override fun onStart() {
         super.onStart()
+        isGalleryStarted = true
         // Rebinds every visible row each time the activity becomes visible again.
         photoAdapter.notifyDataSetChanged()
+        heldShare?.let {
+            heldShare = null
+            openShareChooser(it.first, it.second)
+        }
+    }
+
+    override fun onStop() {
+        isGalleryStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Interrupts a share that is still waiting for its photo.
+        shareExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,20 +175,63 @@
         }
     }
 
-    private fun saveAndShare(drawable: BitmapDrawable?, galleryEntry: GalleryEntry) {
+    /**
+     * Blocks until the photo is loaded and written, so it must run on shareExecutor. Returns null
+     * if there is no complete file to share.
+     */
+    private fun saveSharedPhoto(galleryEntry: GalleryEntry): File? {
+        // The application's request manager keeps the bitmap valid until it is cleared below, even
+        // if the activity is destroyed meanwhile. asBitmap turns an animated image into a still.
+        val requestManager = Glide.with(applicationContext)
+        val photoTarget = requestManager.asBitmap()
+            .load(galleryEntry.href)
+            .apply(com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+            .submit()
         // The name has second resolution, so two shares within the same second write to the same
         // file.
         val fileName = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".jpg"
         val sharedFile = getSharedFile(fileName)
-        if (drawable != null) {
-            // The stream is closed even if compression throws. The name is recorded only after the
-            // JPEG (quality 90) is fully written and flushed.
+        try {
+            val bitmap = photoTarget.get()
+            // The stream is closed even if compression throws.
             FileOutputStream(sharedFile).use { out ->
-                drawable.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw IOException("Failed to compress shared photo")
+                }
                 out.flush()
-                sharedFileName = fileName
-            }
-        }
+            }
+            return sharedFile
+        } catch (e: InterruptedException) {
+            // The gallery is being destroyed, so nobody is waiting for the photo.
+        } catch (e: ExecutionException) {
+            Log.e(TAG, "failed to load photo for sharing", e)
+        } catch (e: IOException) {
+            sharedFile.delete()
+            logToCrashlytics(crashlytics, Log.ERROR, TAG, "failed to write shared photo")
+            crashlytics.recordException(e)
+        } finally {
+            requestManager.clear(photoTarget)
+        }
+        return null
+    }
+
+    private fun onSharePrepared(sharedFile: File?, galleryEntry: GalleryEntry) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<ImageView>(ResourceIds.shareButton).isEnabled = true
+        if (sharedFile == null) {
+            return
+        }
+        sharedFileName = sharedFile.name
+        if (isGalleryStarted) {
+            openShareChooser(sharedFile, galleryEntry)
+        } else {
+            heldShare = Pair(sharedFile, galleryEntry)
+        }
+    }
+
+    private fun openShareChooser(sharedFile: File, galleryEntry: GalleryEntry) {
         // The authority string must match the FileProvider declared for the app, or this call
         // throws.
         val sharedFileUri = FileProvider.getUriForFile(this, "com.pb.editorial.ShareProvider", sharedFile);
@@ -295,25 +364,13 @@
             // screen even mid-scroll.
             val item: GalleryEntry? = galleryEntries!![layoutManager.findFirstVisibleItemPosition()]
             if (item != null) {
-                // Reloads the entry's href through Glide at original size, with full disk caching,
-                // so an already shown image can come from the cache.
-                Glide.with(this)
-                    .load(item.href)
-                    .apply(com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-                    .into(object : com.bumptech.glide.request.target.SimpleTarget<Drawable>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
-                        ) {
-                            // Only bitmap-backed results can be compressed to JPEG; anything else
-                            // is logged and the share is dropped.
-                            if (resource !is BitmapDrawable) {
-                                Log.e(TAG, "failed to share product image; resource is not a BitmapDrawable")
-                                return
-                            }
-                            saveAndShare(resource, item)
-                        }
-                    })
+                // The button stays disabled until onSharePrepared, so only one share is prepared
+                // at a time.
+                findViewById<ImageView>(ResourceIds.shareButton).isEnabled = false
+                shareExecutor.execute {
+                    val sharedFile = saveSharedPhoto(item)
+                    runOnUiThread { onSharePrepared(sharedFile, item) }
+                }
             }
         }
     }
